The per-station loop in the overlay manager calls `stations.get(i)` again for every field it reads: coordinates, title, marker, logo, id, company id and prices. That repetition makes the marker-selection logic hard to follow and easy to get wrong. Each station should be looked up once, with identical overlays produced.

Inside `updateOverlays`, each pass of the loop reaches into the list through `stations.get(i)` seven or eight times. It reads `latitude` and `longitude` for the GeoPoint, `company` and `name` for the title, `markerSelected` and `logoLarge` for the bitmaps, `id` and `companyId` as map keys, and `prices` for the colour choice. The branching itself is short. It decides between the station's own marker, an existing company overlay, a new company overlay and a price-coloured tank. But the repeated lookups bury that decision. Any later edit has to touch the same expression in many places and keep the index consistent.

I want to bind the element once at the top of the body, as `GasStation station = stations.get(i)`, and read every field through it. An enhanced for loop looks like the tidier option, but it would lose `i`. The index is still needed because `String.valueOf(i)` becomes the item snippet, which StationOverlay parses on tap to find the station. So the counted loop stays, and only the element access is hoisted. I considered also pulling `AppData.getInstance().settings` into a local variable. That would mean naming a settings type this file does not import, so the price lookup keeps its current form and only swaps `stations.get(i)` for `station`.

Behaviour must stay exactly the same. A station with a non-null `markerSelected` still gets its own overlay keyed by `station.id`. A station whose `companyId` is already in `overlaysByCompany` still joins that overlay, even if it has a logo of its own. Otherwise the logo or the price level decides as before. For example, take stations at index 0 and 1 that share company id "7", where index 0 has only a logo and index 1 has only a logo too. Today index 0 creates the company overlay and index 1 joins it, and both carry snippets "0" and "1". The new lines give the same result. A null list entry still fails at the first field read. A malformed latitude still throws NumberFormatException from the same `parseDouble` call. The binding itself dereferences nothing.

A test can pin this down by feeding a mixed list to `updateOverlays`: one station with a marker, two sharing a company logo, and one each at price levels 0, 2 and 1. It should then check the overlay count and order and each item's snippet index.

@@ -87,31 +87,33 @@
 
 		for (int i = 0; i < stations.size(); i++) {
 
+			GasStation station = stations.get(i);
+
 			// A non-numeric latitude or longitude throws NumberFormatException.
-			double lat = Double.parseDouble(stations.get(i).latitude);
-			double lng = Double.parseDouble(stations.get(i).longitude);
+			double lat = Double.parseDouble(station.latitude);
+			double lng = Double.parseDouble(station.longitude);
 
 			GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 			// The snippet is the station's list index, which StationOverlay parses on tap.
-			OverlayItem overlayitem = new OverlayItem(geoPoint, stations.get(i).company + " - " + stations.get(i).name, String.valueOf(i));
-			Bitmap marker = stations.get(i).markerSelected;
-			Bitmap logo = stations.get(i).logoLarge;
+			OverlayItem overlayitem = new OverlayItem(geoPoint, station.company + " - " + station.name, String.valueOf(i));
+			Bitmap marker = station.markerSelected;
+			Bitmap logo = station.logoLarge;
 			StationOverlay currentOverlay = null;
 			// A station's own marker wins over its company's overlay, and an existing company
 			// overlay wins over this station's logo, so only the first logo seen for a company is
 			// used.
 			if (marker != null) {
 				currentOverlay = new StationOverlay(context, scaleIcon(marker, context), clickable);
-				overlaysByStation.put(stations.get(i).id, currentOverlay);
-			} else if (overlaysByCompany.containsKey(stations.get(i).companyId)) {
-				currentOverlay = overlaysByCompany.get(stations.get(i).companyId);
+				overlaysByStation.put(station.id, currentOverlay);
+			} else if (overlaysByCompany.containsKey(station.companyId)) {
+				currentOverlay = overlaysByCompany.get(station.companyId);
 			} else if (logo != null) {
 				currentOverlay = new StationOverlay(context, scaleIcon(logo, context), clickable);
-				overlaysByCompany.put(stations.get(i).companyId, currentOverlay);
+				overlaysByCompany.put(station.companyId, currentOverlay);
 			} else {
 				// priceLevel 2 picks red, 0 picks green and any other value orange; the price is
 				// read at the fuel and service indexes from the app settings.
-				switch (CommonUtils.priceLevel(stations.get(i).prices[AppData.getInstance().settings.fuelType][AppData.getInstance().settings.serviceType])) {
+				switch (CommonUtils.priceLevel(station.prices[AppData.getInstance().settings.fuelType][AppData.getInstance().settings.serviceType])) {
 				case 2: {
 					currentOverlay = redMarkers;
 					break;
